When copying the extracted plugin libraries fails, the updater retries immediately in a tight loop until the request runs out of retries. A failure caused by something passing, such as a busy or briefly full disk or a file still being written, gets no time to clear. All attempts are used up within milliseconds.

I'd like to be able to configure a pause between these copy retries that grows with each attempt, up to a ceiling. Cancelling the request during a pause must still work. Updaters built the usual way, with only a context, must keep behaving exactly as they do now.

When the request is in state 2, `run` first prepares the extractor and resolves the plugin file. It then enters `while (!request.isDone())`, where it calls `FileUtil.copyLibs`. On success it records the downloaded path, sets state 1, notifies completion and returns. On any `Throwable` it logs the exception and calls `request.retry()`. If that throws `PluginError.RetryError`, it reports error 2004 and returns. Otherwise it bumps `retries` into the tag and loops straight back into `copyLibs`.

Nothing stands between two attempts. The retry budget is probably enforced inside `PluginRequest.retry()`, and it is spent as fast as the copy can fail. For a problem that clears on its own after a short while, the retries do almost nothing: every attempt sees the same state of the file system. That is the gap I want to close. The copy loop should be able to wait before the next attempt, and the wait should grow with each attempt.

The wait has to be an option that defaults to off. `PluginManager2` builds the updater as `new DefaultUpdater(context)`, and that construction must keep its current timing exactly. So I give the updater two new fields, `retryDelayMillis` and `maxRetryDelayMillis`, both starting at zero. A zero base delay means no wait at all, so the existing single-argument constructor changes nothing.

To set the option I add a public `setRetryDelay(long initialMillis, long maxMillis)` that returns the updater, so it chains the same way `setListener` does. I also add a convenience constructor taking the context plus both values, which delegates to the existing constructor and then to the setter. Negative values are meaningless for a sleep, so the setter rejects them with an `IllegalArgumentException`. A maximum below the initial value is raised to the initial value rather than rejected. A caller who only cares about a fixed pause can then pass the same number twice, or pass zero as the maximum, and get a constant delay.

The delay for a given attempt comes from a small `computeRetryDelay(int attempt)`. It returns zero when the base delay is zero or the attempt number is not positive. Otherwise it starts at the base delay and doubles once per further attempt until it reaches the ceiling, then caps the result at the ceiling. Doubling can overflow with a very large ceiling. To guard against that, any value already above half the ceiling jumps straight to the ceiling instead of being multiplied. I leave the method package-private so a test in the same package can call it directly.

Take a base of 200 ms and a ceiling of 1000 ms. Attempts 1 through 5 give 200, 400, 800, 1000 and 1000 ms. Today the same sequence of failures gives 0, 0, 0, 0, 0: each retry follows the failed copy at once. With the defaults of 0 and 0, the new code also gives 0 for every attempt, so the default path matches today's.

The wait goes into the loop after `request.retry()` has succeeded and after `retries` has been incremented. That placement matters. When `retry()` refuses, the error path still returns at once, with no pointless sleep before reporting 2004. The attempt number passed in is the freshly incremented `retries`, so the first retry waits for the base delay and not zero. Once the wait is over, control returns to the `while` condition as it does today.

Cancellation needs care, because a request that sleeps for a second while its caller has already cancelled is worse than no delay. The waiting helper, `waitBeforeRetry`, therefore sleeps in slices of at most `RETRY_WAIT_SLICE_MS`, which I set to 100 ms. Before each slice it checks `request.isDone()`. If the request becomes done during the pause, the helper stops waiting and returns normally. The `while (!request.isDone())` condition then fails and the existing `notifyCancel(request)` after the loop runs. That is exactly the path a cancellation takes today, just reached after a short pause instead of instantly.

Thread interruption is the other case. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag on the current thread and returns false. The loop then calls `notifyCancel` and returns the request. Swallowing the interrupt and carrying on would hide a shutdown request from whatever owns the thread. Treating the interrupt as a copy failure would waste a retry and report error 2004 for something that is not an error. Cancelling matches how the state-3 branch already treats `PluginError.CancelError`.

I considered putting the backoff into `PluginRequest.retry()` itself, since that method already decides whether another attempt is allowed. But that class is probably shared with other callers, and its job is bookkeeping the retry budget, not deciding how long this updater should wait on a file copy. Keeping the timing in the updater also lets the option sit next to the listener it is configured with.

I also leave the state-3 branch alone. There `install` is called once, and any `UpdateError` goes straight to `notifyError` with no retry loop. A pause only makes sense where there are repeated attempts. Adding retries to installation would be a separate behaviour change.

A short class comment now states that failed copies are retried and that the pause between retries can be configured. Without it, the option is easy to miss for anyone reading only the class header. No existing comment becomes false. The new code adds no log lines, and the existing log calls and their arguments stay exactly as they are.

For tests, `computeRetryDelay` should be pinned with the 200/1000 example above. Tests should also cover attempt 0, a zero base delay, and a ceiling near `Long.MAX_VALUE`, which must never go negative. The setter should reject negative input and raise a too-small ceiling to the base value. Behaviourally, a request marked done from another thread during a long pause should reach `notifyCancel` within about one slice. Interrupting the worker during a pause should end in state -7 with the thread's interrupt flag still set. With the single-argument constructor, a copy that fails and is retried should show no added delay.

@@ -18,18 +18,61 @@
 
 import java.io.File;
 
+/**
+ * Updater that resolves the extracted plugin file and copies its libraries into place.
+ * Failed copies are retried while the request allows it; an optional, growing pause
+ * between those retries can be configured with {@link #setRetryDelay(long, long)}.
+ * By default there is no pause.
+ */
 public class DefaultUpdater implements PluginCallback{
     private final Context appContext;
     private UpdateListener listener;
+    private static final long RETRY_WAIT_SLICE_MS = 100L;
+    private long retryDelayMillis = 0L;
+    private long maxRetryDelayMillis = 0L;
 
     public DefaultUpdater(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Creates an updater that pauses between failed copy attempts.
+     *
+     * @param retryDelayMillis    pause before the first retry, 0 for none
+     * @param maxRetryDelayMillis upper bound for the growing pause
+     */
+    public DefaultUpdater(Context context, long retryDelayMillis, long maxRetryDelayMillis) {
+        this(context);
+        setRetryDelay(retryDelayMillis, maxRetryDelayMillis);
     }
 
     @Override
     public PluginCallback setListener(UpdateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Configures the pause between retries of a failed copy. The first retry waits
+     * {@code initialMillis}; every further retry doubles the pause until it reaches
+     * {@code maxMillis}. A maximum below the initial value is raised to it.
+     * Passing 0 as the initial value disables the pause.
+     */
+    public DefaultUpdater setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        this.retryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = Math.max(initialMillis, maxMillis);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -148,6 +191,10 @@
                                 new PluginError.UpdateError(e, 2004));
                         return request;
                     }
+                    if (!waitBeforeRetry(request, retries)) {
+                        notifyCancel(request);
+                        return request;
+                    }
                 }
             }
             notifyCancel(request);
@@ -222,4 +269,39 @@
         }
         return request;
     }
+
+    /**
+     * Returns the pause before the given retry attempt (1 for the first retry),
+     * growing from the initial delay up to the configured maximum.
+     */
+    long computeRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0 || attempt <= 0) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Waits before the given retry attempt, stopping early once the request is done.
+     *
+     * @return false if the waiting thread was interrupted, true otherwise
+     */
+    private boolean waitBeforeRetry(PluginRequest request, int attempt) {
+        long remaining = computeRetryDelay(attempt);
+        while (remaining > 0 && !request.isDone()) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
